Once a cluster's error count climbs past MAX_ERROR_COUNT, the scheduler stops offering it in replica and history lookups. After that, nothing in the database gateway can bring it back. updateErrorCount refuses to touch a count above the limit, so the only way out is a hand-written SQL update against clusters_tb.

Operators need two things:
- A way to see which clusters are currently shut out.
- A way to give one cluster, or all shut-out clusters, a clean count again once the underlying problem is fixed.

An unknown cluster name should be reported, not crash the caller.

The error bookkeeping in this class has two halves that do not quite meet. getReplicas and queryHistory both filter with clusters_tb.no_of_errors < MAX_ERROR_COUNT, so any cluster at 20 or more is silently dropped from placement decisions. updateErrorCount is the only writer of that column. It returns false without writing as soon as the stored count is above MAX_ERROR_COUNT.

So a cluster that reaches 21 is frozen forever. For example, a stored 25 with updateErrorCount("c", 0) still returns false and stays 25, even though an error of 0 would normally subtract one.

A cluster at exactly 20 is a different case. It is excluded from lookups, but it can still drift down: 20 with error 0 becomes 19 and reappears. Above that, only manual SQL helps.

That is a real operational gap rather than a style issue. A cluster that had a bad hour stays invisible to the scheduler until someone opens a MySQL prompt.

The class is already the single place that knows the table name, the column name and the limit. The natural fix is to give it three small operations:
- list the clusters the lookups currently skip;
- tell whether one cluster is skipped;
- set a count back to zero, either for one cluster or for every skipped one at once.

For listing, I want getBlockedClusters to use exactly the inverse of the lookup filter. Those filters keep counts below MAX_ERROR_COUNT, so the list uses no_of_errors >= ?, with MAX_ERROR_COUNT bound as a parameter through the existing selectMulti and prepare path. setObject receives the boxed Integer. Comparing against a number instead of the quoted '20' the older queries build makes no difference to MySQL for a numeric column.

I order the result by cluster name so the output is stable for people reading it. Because selectMulti never returns null, "nothing blocked" comes back as an empty list.

isBlocked is a one-liner over getErrorCount with the same >= comparison. I deliberately let it keep getErrorCount's behaviour of throwing for an unknown host, since it is a direct question about a cluster the caller claims exists. A comment in the method says so.

For resetting a single cluster I considered building on getErrorCount. The problem is that it feeds selectSingle's result straight into Integer.parseInt. A host with no row produces null and a NumberFormatException, and that contradicts the wish that an unknown name be reported rather than crash.

Instead, resetErrorCount runs the same SELECT through selectSingle itself. It returns false when the value is null. It returns true without writing when the count is already 0, and otherwise issues a parameterised UPDATE to 0 through execInsert and returns true.

One side effect to note: a row whose no_of_errors is SQL NULL also reads as null and so yields false. That seems acceptable, because such a row probably does not exist in practice and the method does not invent a count for it.

Negative counts are worth mentioning too. updateErrorCount can push a stored 0 to -1 when given a negative error. A reset lands those at 0 as well, which is the sane baseline.

Locking matters here. updateErrorCount is a synchronized static read-modify-write. If a reset slipped between its getErrorCount and its UPDATE, the later write would put the old count plus or minus one back. Making resetErrorCount synchronized on the same class lock prevents that within this process.

Both selectSingle and prepare are themselves synchronized static methods, so the nested locking is just re-entry. Another process writing the same table is outside what a Java lock can cover. That was already true of updateErrorCount and I do not try to change it.

For the bulk reset I could have looped resetErrorCount over the list, but one UPDATE with WHERE no_of_errors >= ? is simpler and cheaper. resetBlockedClusters reads the blocked list first and returns immediately with the empty list when there is nothing to do. That avoids an UPDATE matching no rows, which execInsert would report on stderr as " FileInfo: INSERT Query Failed".

When there is something to reset, it runs the update and returns the list it read. The caller learns which clusters were released. The method is synchronized for the same reason as the single reset.

The return value is "the clusters that were blocked before the reset", not an affected-row count. That avoids depending on how the driver counts matched versus changed rows.

Nothing existing changes behaviour. getReplicas, queryHistory, getErrorCount and updateErrorCount keep their SQL, results and exceptions. MAX_ERROR_COUNT stays a public constant with the same value. The current callers that log submission, placement and run data are untouched, and the test's expectations around getErrorCount, updateErrorCount and queryClusters hold as before.

Two comments need updating. The note inside updateErrorCount describing the freeze should say the freeze now ends with a reset. The class javadoc should mention that blocked clusters can be listed and released here. I also add a line to the getReplicas comment pointing at the listing method, since that filter is what makes a cluster "blocked".

A test should pin down several cases:
- A cluster stored at 25 appears in getBlockedClusters, and isBlocked reports true for it.
- A cluster at 19 does not appear; one at exactly 20 does.
- resetErrorCount on the 25 cluster returns true and getErrorCount then gives 0.
- resetErrorCount on "none" returns false without throwing.
- resetBlockedClusters returns the sorted names and leaves getBlockedClusters empty afterwards.
- A second call returns an empty list.
- Once a cluster has been reset, getReplicas includes it again for a file it holds.

@@ -21,6 +21,10 @@
 /**
  * Static gateway to the scheduler tables in MySQL. One shared connection serves every caller. SQL
  * failures are logged and rethrown as KRuntimeException.
+ * <p>
+ * Clusters whose error count reaches MAX_ERROR_COUNT are left out of replica and history lookups.
+ * They can be listed and given a fresh count here, since the step-wise error updates never bring a
+ * count above the limit back down.
  */
 public class DBManager {
 
@@ -284,7 +288,8 @@
 		String sql = null;
 
 		// Only sites whose cluster has fewer than MAX_ERROR_COUNT errors are returned, least
-		// active first. Several rows for one site give repeated entries.
+		// active first. Several rows for one site give repeated entries. getBlockedClusters lists
+		// the clusters this filter drops.
 		sql = new StringBuilder()
 				.append("SELECT file_site, size FROM files_tb, clusters_tb WHERE")
 				.append("(files_tb.file_site = clusters_tb.cluster) AND")
@@ -429,6 +434,34 @@
 	}
 
 	/**
+	 * Lists the clusters that replica and history lookups currently skip, that is every cluster
+	 * whose error count is at least MAX_ERROR_COUNT.
+	 * 
+	 * @return List<String> cluster names in ascending order, empty when none is blocked
+	 */
+	public static List<String> getBlockedClusters() {
+		// Same bound as the filters in getReplicas and queryHistory, but inverted: they keep
+		// counts below MAX_ERROR_COUNT, so this returns the rest.
+		String sql = new StringBuilder()
+				.append("SELECT cluster FROM clusters_tb ")
+				.append("WHERE no_of_errors >= ? ")
+				.append("ORDER BY cluster ASC").toString();
+		return selectMulti(sql, "cluster", MAX_ERROR_COUNT);
+	}
+
+	/**
+	 * Tells whether a cluster is currently skipped by replica and history lookups.
+	 * 
+	 * @param host
+	 *            name of $GLOBAL_CLUSTER_NAME
+	 * @return boolean true if the error count is at least MAX_ERROR_COUNT
+	 */
+	public static boolean isBlocked(String host) {
+		// Throws like getErrorCount when the host has no row in clusters_tb.
+		return getErrorCount(host) >= MAX_ERROR_COUNT;
+	}
+
+	/**
 	 * gets current avg latency for the host from bandwidth_tb table
 	 * 
 	 * @param host
@@ -457,7 +490,7 @@
 		// negative error subtracts 1. For example, stored 3 with error 5 becomes 4, and stored 3
 		// with error 0 becomes 2. A stored 0 with error 0 is left alone, but 0 with a negative
 		// error becomes -1. Only counts above MAX_ERROR_COUNT are frozen, so 20 can still rise to
-		// 21.
+		// 21. A frozen count stays until resetErrorCount or resetBlockedClusters clears it.
 		int errorCount = 0;
 
 		errorCount = DBManager.getErrorCount(host);
@@ -477,6 +510,52 @@
 				.toString();
 		execInsert(sql, host);
 		return true;
+	}
+
+	/**
+	 * Sets the error count of one cluster back to 0, which also lifts the freeze that
+	 * updateErrorCount applies above MAX_ERROR_COUNT.
+	 * 
+	 * @param host
+	 *            name of GLOBAL_CLUSTER_NAME
+	 * @return boolean true if the cluster exists and now has a count of 0, false if clusters_tb
+	 *         has no count for it.
+	 */
+	synchronized public static boolean resetErrorCount(String host) {
+		// Holds the class lock like updateErrorCount, so a reset never lands between that
+		// method's read and its write. An unknown host returns false instead of throwing as
+		// getErrorCount does.
+		String sql = "SELECT no_of_errors FROM clusters_tb " + "WHERE  "
+				+ "cluster = ?";
+		String current = selectSingle(sql, "no_of_errors", host);
+		if (current == null)
+			return false;
+		// Nothing to write when the count is already 0. Negative counts are set to 0 as well.
+		if (Integer.parseInt(current) == 0)
+			return true;
+		execInsert("UPDATE clusters_tb SET no_of_errors = 0 WHERE cluster = ?", host);
+		return true;
+	}
+
+	/**
+	 * Sets the error count of every blocked cluster back to 0, so replica and history lookups
+	 * consider them again.
+	 * 
+	 * @return List<String> the clusters that were blocked before the reset, in ascending order;
+	 *         empty when none was blocked, in which case nothing is written.
+	 */
+	synchronized public static List<String> resetBlockedClusters() {
+		// Skipping the UPDATE when the list is empty avoids execInsert reporting an update that
+		// matched no rows. The class lock only guards against callers in this process.
+		List<String> blocked = getBlockedClusters();
+		if (blocked.isEmpty())
+			return blocked;
+		String sql = new StringBuilder()
+				.append("UPDATE clusters_tb ")
+				.append(" SET no_of_errors = 0 ")
+				.append(" WHERE no_of_errors >= ?").toString();
+		execInsert(sql, MAX_ERROR_COUNT);
+		return blocked;
 	}
 
 	/**
